The camera screen always draws the grid overlay on top of the preview, together with the mask and the rectangles. There is no way to turn the grid off, even though it hides part of the hairstyle result and is only a framing aid. We want the grid to be optional. Hiding it should take effect at once, and showing it again should restore the original mask, grid, rect order. The choice should also survive a configuration change such as a rotation. Until someone changes it, the grid stays visible as it is today.

Today `registerDrawListeners` clears DrawManager's listeners and adds three new ones, always in the order mask, grid, rect. It runs once, from `onPreviewSizeReady`, and the overlay view then draws through `DrawManager.getInstance().draw(canvas)`. Nothing in the class tracks whether the grid is wanted, so the grid is part of every frame for the whole life of the screen. The only interactive hook, `onClickSwitchCamera`, is empty, and there is no handler for any overlay choice.

The gap is a missing state flag and a way to act on it. I add a private boolean `gridVisible`, defaulting to true. `registerDrawListeners` adds the `GridOverlay` only while that flag is set. With the default, the registration still gives mask, grid, rect, exactly as now, so the test that builds the activity and calls `overlayView.draw` sees the same listeners. With the flag cleared, the registration gives two listeners, mask then rect.

There are two ways to change the flag at runtime. One is to keep a reference to the `GridOverlay` and remove it from DrawManager. Besides `setPreviewSize` and `draw`, only `clearListeners` and `addListener` are used on DrawManager here, so I don't rely on a removal method that may not exist. The other way, which I take, is to call `registerDrawListeners` again. It already starts with `clearListeners`, so calling it twice cannot stack duplicate overlays, and it is the one place that defines the order. A public `setGridVisible(boolean)` stores the flag and, if `overlayView` is already set, re-registers and calls `overlayView.postInvalidate()` so the change appears without waiting for the next inference frame. A matching `isGridVisible()` lets callers and tests read the state.

Timing matters. Before the first preview size arrives, `overlayView` is null and no listeners are registered by this screen. In that case `setGridVisible` only records the flag, and the later call from `onPreviewSizeReady` honours it. For example, calling `setGridVisible(false)` before the preview is ready then gives mask and rect at registration, where today the result would be mask, grid, rect regardless. After the preview is ready, `setGridVisible(false)` clears DrawManager and registers mask and rect right away. `setGridVisible(true)` brings back all three in the original order. If the new value equals the current one, the method returns early, so repeated clicks or restores don't churn listeners.

Re-registering creates fresh `MaskOverlay` and `RectOverlay` instances. That is the same thing `onPreviewSizeReady` already does, so the overlays are probably built to be recreated. Whether they hold per-frame state that a toggle would drop still has to be checked. If they do, the next processed frame repopulates them, because `runInference` posts a redraw after every frame while a model is set.

For the user-facing part I add a click handler next to `onClickSwitchCamera`, with the same `(View view)` shape, so a layout button can use it through `android:onClick`. It simply flips the flag through `setGridVisible(!gridVisible)`. Wiring an actual button into the layout is a separate resource change and is not part of this class.

Persistence across rotation uses the standard Activity instance state. This needs an `android.os.Bundle` import. In `onSaveInstanceState` I call super and then write the flag under a private key, and in `onRestoreInstanceState` I call super and then pass the stored value, defaulting to true, through `setGridVisible`. I declare both overrides public rather than protected, since widening is always allowed and this avoids a clash if the base activity has already made them public. Restore runs after `onStart`, which is probably before the camera delivers a preview size, so usually only the flag is set and the first registration picks it up. If the preview were somehow already ready, the setter's non-null branch covers that too. The key is new and only lives in the saved-state bundle, so no stored format that anything else reads is affected.

The Javadoc of `registerDrawListeners` currently says it registers "three new ones". That is no longer always true, so I reword it to state the order and that the grid is left out while hidden. The file header still describes the flow correctly, because registration still happens when the first preview size arrives. `runInference`, the preview-size ordering of height before width, the layout id and the target size are untouched.

A test should pin down four things. After `onPreviewSizeReady`, the default state draws with the grid and `isGridVisible()` is true. Calling `setGridVisible(false)` after the preview is ready makes the next `overlayView.draw` omit the grid while mask and rect still draw. Calling `setGridVisible(false)` before the preview is ready is honoured at registration. Saving and restoring instance state with the grid hidden leaves it hidden. Toggling twice should end in the same three-listener state as the start.

@@ -7,6 +7,7 @@
 package com.zallavel.pic.obnotor;
 
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.Size;
 import android.view.View;
 
@@ -23,7 +24,10 @@
  * after each processed frame.
  */
 public class ClassifieryifangActivity extends CamerayifangActivity {
+    private static final String KEY_GRID_VISIBLE = "grid_visible";
+
     public OverlayView overlayView;
+    private boolean gridVisible = true;
 
     public static OverlayView getOverlayView(ClassifieryifangActivity activity) {
         return activity.overlayView;
@@ -53,6 +57,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_VISIBLE, gridVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setGridVisible(savedInstanceState.getBoolean(KEY_GRID_VISIBLE, true));
+    }
+
+    @Override
     public void onPreviewSizeReady(Size size) {
         registerDrawListeners();
         // Height is passed before width: a 1280x720 preview gives DrawManager 720 and 1280.
@@ -67,14 +83,32 @@
     }
 
     /**
-     * Replaces the listeners of an earlier screen with three new ones, in the order mask, grid,
-     * rect.
+     * Replaces the listeners of an earlier screen with new ones, in the order mask, grid, rect.
+     * The grid is left out while it is hidden, so only mask and rect are registered then.
      */
     public void registerDrawListeners() {
         DrawManager.getInstance().clearListeners();
         DrawManager.getInstance().addListener(new MaskOverlay(this));
-        DrawManager.getInstance().addListener(new GridOverlay(this));
+        if (gridVisible) {
+            DrawManager.getInstance().addListener(new GridOverlay(this));
+        }
         DrawManager.getInstance().addListener(new RectOverlay(this));
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * Shows or hides the grid overlay. Takes effect at once when the overlay view is already set
+     * up, otherwise when the first preview size arrives.
+     */
+    public void setGridVisible(boolean visible) {
+        if (gridVisible == visible) return;
+        gridVisible = visible;
+        if (overlayView == null) return;
+        registerDrawListeners();
+        overlayView.postInvalidate();
     }
 
     @Override
@@ -84,4 +118,8 @@
 
     public void onClickSwitchCamera(View view) {
     }
+
+    public void onClickToggleGrid(View view) {
+        setGridVisible(!gridVisible);
+    }
 }
